Turning on location recording when no location provider is enabled is unreliable. Pressing the settings button in the location dialog marks location recording as "on" straight away, before the user has enabled anything. The item's icon is not refreshed and nothing is notified of the change. If the user backs out of the location settings without enabling a provider, the preference stays "on" anyway, and if the settings screen cannot be opened it also stays "on". Location recording should turn on only once a GPS or network provider is actually enabled, and the on-screen item and listeners should follow when it does.

Today a tap on the record-location item checks whether the current value is "off". If it is and neither the GPS nor the network provider is enabled according to `getLocationAvaliable`, the code calls `showLocationDialog` and returns without touching the value. So far that is right. The trouble is in `mLocationDialogSettingListener`. When the user picks the settings button, it calls `mCurrentPreference.setValue("on")` and then starts `ACTION_LOCATION_SOURCE_SETTINGS`. Its own comment says there is no reload and no listener call, and that any exception is swallowed with the value left "on".

That causes three separate problems. First, the value is written before the user has done anything in the settings screen. Backing out with every provider still disabled leaves location recording "on", which is the state the dialog was meant to prevent. Second, `reloadPreference` is not called, so the item keeps drawing its old state. The rest of the camera also does not hear about the change, because `mListener.onSettingChanged()` is never invoked. The next unrelated reload suddenly shows "on". Third, if `startActivity` throws, the catch block does nothing and the value is still "on", with no settings screen ever shown.

The wanted behaviour is to turn location recording on at the moment a provider becomes enabled, and not earlier. The control has no hook for "the user came back from settings". It is a view, and the activity lifecycle belongs to its owner, which only calls `initialize` on it as far as I know. The natural signal is the system setting that lists the allowed location providers. `Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED)` gives a URI I can observe with a `ContentObserver` through the context's content resolver. The file already reads the same state through `Settings.Secure.isLocationProviderEnabled`, so observing the matching setting keeps the check and the trigger consistent.

There is another approach the code itself hints at: keep setting "on" in the listener and only add `reloadPreference()` and a listener call there. That fixes the stale icon but not the false "on" when the user backs out. Rechecking the providers on the next tap does not help either, because the value is already "on" by then and the check only runs on the off-to-on switch. Deferring the write until the provider actually appears is the only version that never records "on" without a provider.

When the user confirms the dialog, the control now remembers a pending request and registers an observer with a `Handler` on the main thread. The dialog click arrives on that thread, so the observer's callbacks come back there too. On each change it calls `getLocationAvaliable` again. If a provider is now on, it drops the request, unregisters the observer, looks up `pref_camera_recordlocation_key` in `mPreferenceGroup`, sets it to "on", calls `reloadPreference` and tells `mListener`. This is the same sequence `onClick` already performs for an ordinary on/off toggle. If the change was something else, such as a provider being turned off, it keeps waiting.

I look the location preference up by key at that point instead of reusing `mCurrentPreference`. With the old immediate write, the modal dialog guaranteed that `mCurrentPreference` was the location preference. Once the write happens later, the user may tap another item in between, and `onClick` reassigns `mCurrentPreference` on every tap. The comment on that field says the dialog listener reads it, which will no longer be true, so the comment has to change with it. I also give the key a constant, because the new code needs it in two places.

When `startActivity` fails, the listener now logs the failure and cancels the pending request. That leaves the value as it was, "off", instead of leaving a silent "on". The request is started before `startActivity` is called, so a provider change that arrives very quickly is not missed.

The request must not outlive its purpose. A tap on the record-location item cancels any earlier pending request before the usual logic runs. If the user taps again while still waiting, the normal check decides afresh: with no provider enabled, the value is still "off", so the dialog appears again. Detaching the control from its window also cancels the request and unregisters the observer, which avoids leaking a registration that holds a reference to the view. In `onDetachedFromWindow` I also dismiss the dialog if it is still up, so it does not outlive the control's window.

`showLocationDialog` keeps the dialog it creates in a field. It refuses to stack a second one while the first is still showing, which could otherwise happen with quick repeated taps. A second confirm would be harmless, because registration is guarded by checking whether the observer already exists. Still, two identical dialogs on top of each other is poor behaviour.

One edge case needs thought: the user leaves the settings screen without enabling anything but stays in the camera. The request then remains pending until the next tap on that item or until the control detaches. If the user enables GPS from quick settings a little later, location recording turns on. That matches what they asked for in the dialog, so I accept it. Another case: the value may already be "on" when the provider appears, for instance after a reload from elsewhere. Writing "on" again is harmless, and the reload and notification simply repeat the current state. If `mPreferenceGroup` is null when the change arrives, there is nothing to update, so the request is just dropped.

Here is an example under the present code. The value is "off" and GPS and network are both disabled. The tap shows the dialog. Pressing the settings button writes "on" at once, the icon still shows off, and no listener fires. The user returns without enabling anything and recording stays "on". Under the new code, the same sequence leaves the value "off" after the button press. If the user does nothing, it is still "off" when they return. If they enable the network provider, the observer fires, `getLocationAvaliable` returns true, the value becomes "on", the item reloads and `mListener.onSettingChanged()` runs once.

Nothing else in the control changes. Other on/off items, the popup items handled through `respondClick`, and `overrideSettings` are unaffected. The off-to-on check with a provider already enabled still toggles straight away, and turning location off still writes "off" directly. The header comment of the class describes the dialog, so I extend it to say that choosing settings turns recording on only once a provider is enabled. New imports are needed for `ContentObserver` and `Handler`.

A test should pin down that confirming the dialog leaves the value "off". It should check that a provider-setting change with no provider enabled keeps it "off" and keeps the observer registered. A change with GPS or network enabled should set "on", reload the items and notify the listener exactly once, then unregister. A failing `startActivity` should leave "off" with nothing registered, and detaching the view should unregister the observer and dismiss a showing dialog.

@@ -2,7 +2,8 @@
  * Lays out one popup-capable item per preference key in a three-column grid and routes taps to
  * them. A tap on an on/off preference flips its value directly. Turning location recording on also
  * requires an enabled GPS or network provider, and a dialog offers the location settings if
- * neither is on. Any other preference hands the tap to its item through respondClick.
+ * neither is on; choosing the settings there turns location recording on as soon as a provider
+ * is enabled, and not before. Any other preference hands the tap to its item through respondClick.
  * overrideSettings enables or disables items from the camera mode, scene mode, storage state and
  * entry count, then forwards the key/value pairs to each item. Changes reported by items are
  * passed on to this control's own listener.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -223,10 +226,20 @@
 	}
 
 	/**
-	 * Set in onClick and read later by the location dialog's button listener.
+	 * Set in onClick. The location dialog looks the location preference up by its key instead,
+	 * since the value may be applied after other items have been tapped.
 	 */
 	protected ListPreference mCurrentPreference;
 	protected String[] mKeys;
+
+	private static final String LOCATION_KEY = "pref_camera_recordlocation_key";
+	/**
+	 * True while the user has asked from the dialog to turn location recording on and no location
+	 * provider has been enabled yet.
+	 */
+	private boolean mLocationPending = false;
+	private ContentObserver mLocationObserver;
+	private AlertDialog mLocationDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -245,7 +258,9 @@
 
 			// Only the switch from off to on is checked; if no location provider is on, the dialog
 			// is shown and the value is not changed.
-			if ("pref_camera_recordlocation_key".equals(mKeys[i])) {
+			if (LOCATION_KEY.equals(mKeys[i])) {
+				// A new tap replaces any earlier request made from the location dialog.
+				stopWatchingLocation();
 				if ("off".equals(value)) {
 					if (!getLocationAvaliable()) {
 						showLocationDialog();
@@ -273,6 +288,10 @@
 
 
 	private void showLocationDialog() {
+		// Only one location dialog is shown at a time.
+		if (mLocationDialog != null && mLocationDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(getContext(),R.style.DialogAlert);
 		mBuilder.setTitle(R.string.location_title);
 
@@ -281,7 +300,8 @@
 		mBuilder.setPositiveButton(R.string.location_setting,
 				mLocationDialogSettingListener);
 		mBuilder.setNegativeButton(R.string.location_cancle, null);
-		mBuilder.create().show();
+		mLocationDialog = mBuilder.create();
+		mLocationDialog.show();
 	}
 
 	private boolean getLocationAvaliable() {
@@ -292,21 +312,73 @@
 	}
 
 	/**
-	 * The value is set to "on" before the settings screen opens, with no reload and no listener
-	 * call; any exception is ignored, so a failed launch still leaves the value "on".
+	 * The value is not changed here: the request is remembered and location recording is turned
+	 * on once a GPS or network provider is enabled. If the settings screen cannot be opened, the
+	 * request is dropped and the value stays as it was.
 	 */
 	private final android.content.DialogInterface.OnClickListener mLocationDialogSettingListener = new android.content.DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int arg1) {
+			startWatchingLocation();
 			try{
-				mCurrentPreference.setValue("on");
 				 getContext().startActivity(new Intent(
 						 android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 			}catch(Exception e){
-
+				Log.w(TAG, "cannot open location settings", e);
+				stopWatchingLocation();
 			}
 		}
 	};
+
+	private void startWatchingLocation() {
+		mLocationPending = true;
+		if (mLocationObserver != null)
+			return;
+		mLocationObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				onLocationProvidersChanged();
+			}
+		};
+		getContext().getContentResolver().registerContentObserver(
+				Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED),
+				false, mLocationObserver);
+	}
+
+	private void stopWatchingLocation() {
+		mLocationPending = false;
+		if (mLocationObserver == null)
+			return;
+		getContext().getContentResolver().unregisterContentObserver(mLocationObserver);
+		mLocationObserver = null;
+	}
+
+	private void onLocationProvidersChanged() {
+		// Keeps waiting until the GPS or the network provider is actually enabled.
+		if (!mLocationPending || !getLocationAvaliable())
+			return;
+		stopWatchingLocation();
+		if (mPreferenceGroup == null)
+			return;
+		ListPreference location = mPreferenceGroup.findPreference(LOCATION_KEY);
+		if (location == null)
+			return;
+		Log.d(TAG, "location provider enabled, turning location recording on");
+		location.setValue("on");
+		reloadPreference();
+		if (mListener != null)
+			mListener.onSettingChanged();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopWatchingLocation();
+		if (mLocationDialog != null && mLocationDialog.isShowing()) {
+			mLocationDialog.dismiss();
+		}
+		mLocationDialog = null;
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	public void onSettingChanged() {
